The login bean's JSON text goes stale. The first time it is asked for, it is built and kept, and it is never built again. Any later change to the token, user id, save-data fields, linked accounts or the nested user info is missing from the JSON the app persists. The class also carries a self-referencing field and a comment explaining why it does not end up in its own output. The JSON should always describe the bean as it is when it is requested, and the class should be simpler to reason about. The JSON shape must not change.

Today getLoginBeanJson checks loginBeanJson with TextUtils.isEmpty. Only when it is null or empty does it run new Gson().toJson(this) and store the result in that same field. Every later call returns the stored string untouched. The header comment already admits the weakness: setter calls made after the first serialization do not show up in the cached JSON.

The staleness goes further than the setters. accountInfo is a List and userInfo is a LoginUserInfo object. Both are handed out by reference through getAccountInfo and getUserInfo, so a caller can change them in place without touching any setter of this bean. Even a cache that every setter cleared would miss those changes. I know of at least one place where this matters: the account processor writes the result of getLoginBeanJson into a stored preference next to the token. Whatever state the bean had at its first serialization is what gets persisted from then on.

The cache also brings its own complication. loginBeanJson is a field of the object being serialized, so the class depends on Gson leaving out null fields by default. That is the only thing that stops the JSON from containing a copy of itself, and the field comment spells that out. If the cached value were ever an empty string rather than null, the check would recompute, but Gson would then write "loginBeanJson":"" into the output. That is a small leak of bookkeeping state into data that gets saved.

The obvious alternative is to keep the cache and have every setter reset loginBeanJson to null. That touches eight setters, and it still fails for in-place changes to the list and the nested user info. The freshness guarantee would be only partial. Marking the field transient would remove the self-inclusion worry but leave the staleness in place. The simplest correct option is to drop the cache entirely: serialize on every call and hold no state. The method goes from a nested conditional with a stored side effect to one try block, the field and its explanatory comment go away, and every path that can change the bean is covered at once.

Cost is the remaining question. Serializing a handful of strings, a short list and one nested object with Gson is cheap. This method is probably called only around login and persistence, not in a tight loop. A new Gson per call was already the pattern here, so I keep it rather than bringing in a shared instance, which would be a separate concern.

The new getLoginBeanJson simply returns new Gson().toJson(this) inside the existing try. The catch keeps the same logging call through AccountUtils.logAccount with the same message text, and then returns null. Before, a failure returned the unchanged cache, and on the path that could fail that cache was null or "". Returning null is therefore the same as the common case, and the only visible difference is that "" can no longer come back. I update the comment in the catch to say exactly that.

With loginBeanJson gone, TextUtils is no longer used anywhere in the class, so its import goes too. The Gson and AccountUtils imports stay because the method still uses both.

The stored format has to stay intact, because saved data and possibly a server read this JSON. Under the present code the field was null at the moment toJson ran on the normal path, so Gson never wrote it. The output held status, leaveDay, token, userId, gameDataDate, gameDataVer, accountInfo and userInfo, each only when non-null. Without the field, the output holds exactly those keys under the same names. Nothing that reads the old JSON loses a key. If JSON carrying a "loginBeanJson" key is ever deserialized into this class, Gson by default ignores names it has no field for, so that should be harmless. I would still check how the cached login user is read back, but probably it only reads getUserInfo and getAccountInfo, which are untouched.

Two comments would become false and need fixing. The header comment describing first-use caching now has to say that serialization happens on every call and reflects the current fields, including changes through setters and to the nested list and user info. The toString comment begins "Leaves out loginBeanJson", which no longer means anything with the field gone, so it keeps only the part about relying on the nested toString methods. The userInfo field comment about starting as an empty object is still accurate and stays.

A concrete case shows the difference. Take a fresh bean, call setStatus("1") and setToken("a"), then getLoginBeanJson. Both versions produce JSON with "status":"1", "token":"a" and the serialized default userInfo object. Now call setToken("b") and ask again. The present code returns the stored string, still containing "token":"a". The new code returns JSON containing "token":"b". A second case: after the first call, getUserInfo() is used to change the nested user info in place. The present code never reflects that change. The new code includes it on the next call.

Edge cases are few. Calling getLoginBeanJson after setUserInfo(null) simply omits userInfo, as before, since Gson skips nulls. Calling it on a brand-new bean yields an object holding only the default userInfo, the same as the first call does today. Thread safety gets a little better, because there is no longer a lazily written field that two threads could race on.

A test should pin down that the output changes after a setter call: serialize, change the token, serialize again, and assert the new token appears. It should do the same after an in-place change to the list returned by getAccountInfo. It should also assert that the output never contains a "loginBeanJson" key, and that a bean with all fields set produces the same set of keys as before, so the persisted format is clearly unchanged.

Callers keep the same method name, return type and meaning. The account processor still stores a JSON string, and the tracker and cache code that read getUserId, getAccountInfo and getUserInfo are unaffected. The only observable change is that the JSON is now current, which is the point of the task.

@@ -1,12 +1,10 @@
 /*
  * Holds a login result: status, remaining days, token, user id, save-data date and version, a list
  * of linked accounts and a nested LoginUserInfo. getLoginBeanJson serializes the whole bean with
- * Gson on first use and caches the text in loginBeanJson. Setter calls made after that are not
- * reflected in the cached JSON.
+ * Gson on every call, so the text always matches the current fields, including changes made
+ * through setters or to the nested list and LoginUserInfo after an earlier call.
  */
 package com.common.account.bean;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -25,11 +23,6 @@
     private String userId;// 用户ID
     private String gameDataDate;// 存档日期
     private String gameDataVer;// 存档版本号
-    /**
-     * Cache filled by getLoginBeanJson. It is still null during the first toJson call, and Gson
-     * leaves out null fields by default, so the JSON does not contain itself.
-     */
-    private String loginBeanJson;
     private List<LoginAccountInfo> accountInfo;
 
     /**
@@ -55,17 +48,13 @@
     }
 
     public String getLoginBeanJson() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty cached value is also recomputed.
-        if (TextUtils.isEmpty(loginBeanJson)) {
-            try {
-                loginBeanJson = new Gson().toJson(this);
-            } catch (Exception e) {
-                // When serialization fails, the error is only logged, and the method returns the
-                // unchanged cache, which is null or "".
-                AccountUtils.logAccount("LoginDateBean Exception : " + e);
-            }
+        try {
+            return new Gson().toJson(this);
+        } catch (Exception e) {
+            // When serialization fails, the error is only logged and null is returned.
+            AccountUtils.logAccount("LoginDateBean Exception : " + e);
+            return null;
         }
-        return loginBeanJson;
     }
 
     public String getStatus() {
@@ -117,8 +106,7 @@
     }
 
     /**
-     * Leaves out loginBeanJson and relies on the toString methods of the list and of LoginUserInfo
-     * for the nested parts.
+     * Relies on the toString methods of the list and of LoginUserInfo for the nested parts.
      */
     @Override
     public String toString() {
